The all-bookings screen loads its list and city background only when it starts or when it is told to reload. Left open, it keeps showing bookings whose start time has passed, and if a load fails, for example without a connection, nothing is tried again until the user leaves and returns. While the screen is on display it should stay current by itself: bookings refresh every five minutes, failed booking loads are retried sooner with growing pauses, and the background catches up after a failure or a city change. Nothing should reload automatically once the screen is stopped.

The screen has two triggers for loading today. `onStart` calls `loadCity` and `loadBookings`, and the header comment names action 15 through `performAction` as the other. Between those moments nothing happens, so what the user sees is a snapshot from the last trigger, however long ago that was.

For a list of upcoming bookings that is a weakness in the screen's own job. `loadBookings` uses the current time as the start time, and its comment says each reload asks for bookings from the moment of loading. The list is therefore right when it is loaded and drifts afterwards, because the clock moves and the start time that was asked for does not.

The second half of the problem is failure. Both subscribers only log the error message. Keeping the previous image or the previous rows is sensible, but on a first load there are no previous rows, so one failed request leaves an empty list. It looks the same as having no bookings, and it stays that way until something triggers a reload.

One example: the screen starts at 09:58 and a booking begins at 10:00. Today the row is still there at 10:20, since no new request has been made. With a five-minute timer the bookings are asked for again at about 10:03, with 10:03 as the start time, and the 10:00 booking is probably no longer in the answer. I say probably because the filtering itself belongs to the task, not to this fragment.

I considered removing passed rows locally instead of asking again. That needs a start time on each booking model, which I would have to check, and it would neither pick up new bookings nor repair a failed load. Reusing `loadBookings` solves all three, and the task is already built to be unsubscribed, updated and run again.

The next question is when to start the timer. Posting the next run when a request begins would let a slow request be dropped by its own successor, because `loadBookings` unsubscribes the earlier run. So I post the next run only when a bookings result arrives, whether success or error. `loadBookings` removes any waiting run first, which means an action 15 reload replaces the waiting one instead of adding a second chain next to it.

After a success the pause is 300 seconds. After failures it starts at 15 seconds and doubles: 15, 30, 60, 120, 240, and from the sixth failure in a row the doubled value of 480 is cut to 300. Take a device that is offline at the first load and back online 20 seconds later. Today the list stays empty. With the retries, the attempt at 15 seconds fails as well, and the one about 30 seconds after that failure fills the list. A success sets the counter back to zero, and so does `onStart`, so a returning user does not inherit a long pause.

The city does not need the same treatment on every run. Its background only needs loading again when the last attempt failed or when the current city id differs from the one last requested. I keep that id and a failure flag, and the timed run checks both before it calls `loadCity`. A city request still under way for the same city is then left alone, whereas an unconditional `loadCity` would cut it off every time.

I set the flag and the id just before `execute`, not after, so that an error delivered straight away is not overwritten. The city shares the bookings' timer and has no pause of its own. If only the city fails while the bookings succeed, the image waits up to five minutes for its retry. That is acceptable for a background image and avoids a second chain of callbacks. When the device is offline, both usually fail together and the short pause serves both.

The lifecycle is where a timer like this usually goes wrong. `onStop` clears an active flag and removes the waiting run. The flag is needed because requests are not unsubscribed in `onStop`, so a result can still arrive after it. Without the flag, that late result would post a new run and the screen would go on loading in the background. With it, the result is still handled but nothing further is posted.

For the same reason I use a `Handler` on the main looper and not `postDelayed` on the list view. The view reference is released in `onDestroyView`, and a reload requested at an awkward moment should not depend on it. The handler belongs to the fragment, and `onStop` runs before the view is destroyed, so no timed run should find the views gone. The subscribers already write to views, so results are presumably delivered on the main thread, and the counter and flags need no synchronisation.

A timed refresh replaces the rows and notifies the adapter as any other load does, so rows are bound again every five minutes. I thought about skipping the notification when the new list equals the old one. That would rest on how the booking model defines equality, and a comparison by identifier alone would hide a changed time. Binding again is the safer choice at this interval.

For callers nothing changes in how the fragment is made. Both `AllBookingsActivity` and `HomeScreenActivity` obtain it through `newInstance` and hand it to `switchToFragment`. One thing still has to be checked: whether the home screen ever hides the fragment without stopping it, since a hidden but started fragment would go on refreshing. Several comments need to follow the behaviour too: the header, and the two on the subscribers that say errors are only logged.

A test should pin down the timing with a controlled looper. After a successful load there is exactly one waiting run, at 300 seconds. After one, two and six errors in a row the pause is 15, 30 and 300 seconds. An explicit reload still leaves a single waiting run once its result is in. A result that arrives after `onStop` leaves none. For the city, a timed run should request it after an error or an id change, and leave it alone otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's upcoming bookings with headers, over a background image of the current city.
- * Every onStart, and action 15 through performAction, reloads both the city and the bookings. Each
+ * Every onStart, and action 15 through performAction, reloads both the city and the bookings.
+ * Between onStart and onStop the bookings are also reloaded on a timer, sooner after a failed load.
+ * A timed reload takes the city along when its last load failed or the current city changed. Each
  * task is kept in a field and reused: its previous subscription is dropped, its parameters are
  * updated, and it runs again. Booking results are copied into visibleBookings, the list the
  * adapter reads, which is then notified. Row clicks go to the inherited handler, because the
@@ -9,6 +11,8 @@
 package dk.alririo.tripadvisor.home.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,34 @@
 public class AllBookingsFragment extends AbstractBookingListFragment  {
 
     /**
+     * Pause between a successful bookings load and the next timed one. Also the upper limit for the
+     * pause after failed loads.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pause after the first failed bookings load; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs the timed reloads on the main thread. At most one run is waiting at any time, because
+     * loadBookings removes a waiting run and only a bookings result posts the next one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileStarted();
+        }
+    };
+
+    // True between onStart and onStop. A result that arrives later must not post another run.
+    private boolean refreshActive;
+    private int failedBookingLoads;
+    private boolean cityLoadFailed;
+    private long requestedCityId;
+
+    /**
      * Shared by reference with the adapter. It must be changed in place, never reassigned, or the
      * adapter would keep showing the old list.
      */
@@ -97,10 +129,21 @@
     public void onStart() {
         super.onStart();
 
+        refreshActive = true;
+        failedBookingLoads = 0;
+
         // Runs on every start, so returning to the screen refreshes both the city image and the
-        // bookings.
+        // bookings. The bookings result then starts the timed reloads.
         loadCity();
         loadBookings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Loads already under way may still finish, but no further one is started by the timer.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -153,10 +196,42 @@
         } else {
             getCityTask = new GetCityTask(getResources().getInteger(R.integer.privateCatalogFeatureId), currentCityId);
         }
+        // Set before executing, so that an immediate error is not overwritten.
+        requestedCityId = currentCityId;
+        cityLoadFailed = false;
         getCityTask.execute(new GetCitySubscriber());
     }
 
+    private void refreshWhileStarted() {
+        // A city load still under way for the same city is left alone.
+        long currentCityId = ApplicationController.getInstance().getCurrentCityId();
+        if (cityLoadFailed || currentCityId != requestedCityId) {
+            loadCity();
+        }
+        loadBookings();
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, getNextRefreshDelay());
+        }
+    }
+
+    private long getNextRefreshDelay() {
+        if (failedBookingLoads == 0) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedBookingLoads && delay < REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MILLIS);
+    }
+
     private void loadBookings() {
+        // This load replaces a waiting timed one; its result posts the next.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         CityModel currentCity = ApplicationController.getInstance().getCurrentCity();
         CityModel homeCity = ApplicationController.getInstance().getHomeCity();
         Long currentCityId = null;
@@ -169,7 +244,7 @@
             currentCityName = currentCity.getName();
         }
         // The current time is the start time, so each reload asks for bookings from the moment of
-        // loading.
+        // loading. The timed reloads rely on this to leave out bookings whose start has passed.
         long currentTime = System.currentTimeMillis();
         if (getUpcomingBookingsTask != null) {
             getUpcomingBookingsTask.unsubscribe();
@@ -198,32 +273,39 @@
     }
 
     /**
-     * Errors are only logged, so the previous background image stays.
+     * Errors are logged and the previous background image stays; the next timed reload tries the
+     * city again.
      */
     private final class GetCitySubscriber extends DefaultSingleSubscriber<CityModel> {
+        @Override
+        public void onError(@NonNull Throwable error) {
+            cityLoadFailed = true;
+            LogsHandler.logErrorMessage(error.getMessage());
+        }
+
+        @Override
+        public void onSuccess(CityModel value) {
+            onCityLoaded(value);
+        }
+    }
+
+    /**
+     * Errors are logged and the previously shown bookings stay visible. Either result schedules the
+     * next timed reload, which comes sooner after an error.
+     */
+    private final class GetBookingsSubscriber extends DefaultSingleSubscriber<List<BookingUIModel>> {
         @Override
         public void onError(@NonNull Throwable error) {
             LogsHandler.logErrorMessage(error.getMessage());
-        }
-
-        @Override
-        public void onSuccess(CityModel value) {
-            onCityLoaded(value);
-        }
-    }
-
-    /**
-     * Errors are only logged, so the previously shown bookings stay visible.
-     */
-    private final class GetBookingsSubscriber extends DefaultSingleSubscriber<List<BookingUIModel>> {
-        @Override
-        public void onError(@NonNull Throwable error) {
-            LogsHandler.logErrorMessage(error.getMessage());
+            failedBookingLoads++;
+            scheduleNextRefresh();
         }
 
         @Override
         public void onSuccess(List<BookingUIModel> value) {
+            failedBookingLoads = 0;
             onBookingsLoaded(value);
+            scheduleNextRefresh();
         }
     }
 
